The scanner helper in the shared test base only knows one story: the phone has a camera, the app may use it, and the technician scans a code that comes back with RESULT_OK. Tests for the check-in and checkout tabs therefore cannot reach what happens when a technician backs out of the scanner, when the phone has no camera, or when camera permission is refused. We want the base class to drive those scanner paths with the same lifecycle fidelity as a successful scan, so that the tabs' handling of them can be covered.

The `scan` helper does everything in one pass. It switches on `FEATURE_CAMERA` in the package manager's shadow and grants `CAMERA` to the application. It taps the tab's button, takes the next activity started for result and checks that it is the `ZBarScannerActivity` stand-in. It pauses and stops the time clock, then builds the scanner, types the code into the first child of its form and clicks the second. It asserts `RESULT_OK`, then restarts the clock, delivers the result and resumes. Tests such as the check-in tab's call it as `scan(clock, R.id.btn_scan_id_checkin, "2026-1004")`, and that case works well.

The weakness is that every choice a technician or a phone can make is fixed in this one method. The camera is always present and always allowed. The scanner always returns a code. `Activity.RESULT_OK` is hard-wired into the `receiveResult` call even though the scanner's own result code is right there. A test that wants the technician to press Back in the scanner has no way in. It would have to copy the whole lifecycle dance, and drift from it over time. The same holds for a phone with no camera or a refused permission. The app sets up both checks, and that is probably why `scan` has to switch the feature on and grant the permission first.

I want the base class to own these paths the way it owns a successful scan. I split `scan` into small steps that the new paths can share. A `camera(present, allowed)` helper sets the system feature and either grants or denies `CAMERA` through `shadowOf(RuntimeEnvironment.getApplication())`. That is the same application `clock.getApplication()` returned, and `RuntimeEnvironment` is already imported. I make it protected, because a test may want to put the phone in a given state before it taps something itself. A private `startScanner` taps the button, checks what was started and takes the clock through pause and stop. A private `openScanner` builds the stand-in from the request's intent. A private `returnFromScanner` restarts the clock, delivers whatever result code and intent the scanner finished with, and resumes.

`scan` then reads as camera on, start, open, type, click, assert `RESULT_OK`, return. Its behaviour stays the same. The one difference is that a scanner that never opens now fails on an `assertNotNull` with a message. Today it fails on a NullPointerException from `request.intent`. That only sharpens the failure and loosens nothing. The assertion on the component's class name stays, and so does the assertion on `RESULT_OK` before the result goes back.

With `returnFromScanner` passing `shadowOf(scanner).getResultCode()` instead of the constant, the successful path gives the same value as before, because `RESULT_OK` is asserted just before. The cancelled path can also reuse it honestly.

For the cancelled path, `cancelScan(clock, button)` opens the scanner exactly as `scan` does, then calls `onBackPressed()` on the stand-in. The platform's default finishes the activity without setting a result. So I assert `isFinishing()` and that the result code is `RESULT_CANCELED`. Then the clock goes through the same restart, result, resume sequence. Take the example of the check-in scan button. With `scan(..., "2026-1004")` the clock receives `RESULT_OK` and an intent carrying that code. With `cancelScan(...)` it receives `RESULT_CANCELED` and a null intent, between restart and resume, as a phone would deliver it. If the stand-in overrides Back to do something else, the `isFinishing` assertion says so plainly. That still has to be checked against the stand-in, but it probably keeps the platform default.

For a phone without a camera, `scanWithoutCamera(clock, button)` sets the feature off while still allowing the permission. That way only one thing differs from a normal scan. It taps the button and asserts that no activity was started for result. It does not look for any dialog or toast. Which message the app shows is for each tab's test to assert with `dialogMessage()` or whatever fits. The base class only pins down the invariant that a scanner must not open on a phone that cannot scan.

The refused permission takes more care, because the app has to ask before anything can be refused. `answerCameraRequest(clock, button, allow)` puts the camera in place but withholds the permission, then taps the button. It reads `shadowOf(clock).getLastRequestedPermission()`, asserts that a request was made and that it names `Manifest.permission.CAMERA`. It answers every requested permission with `PERMISSION_GRANTED` or `PERMISSION_DENIED` by calling `onRequestPermissionsResult` on the clock with the recorded request code. Then it idles the main looper, as `click` does after a tap. When allowing, it also grants the permission in the shadow first, so a later `checkSelfPermission` agrees with the answer. The request may come from a fragment. The recorded code is the one the activity dispatches on, so routing the answer through the activity should probably reach the fragment that asked. `denyCamera(clock, button)` wraps this with `allow` false and asserts that no scanner was started afterwards.

I considered making the allowed answer go on to scan as well. Whether the app opens the scanner by itself once the permission arrives, or waits for another tap, is app behaviour that a test should state, not something the base class should guess. So `answerCameraRequest` returns the request it answered and leaves the next step to the test. A test that expects the scanner to open by itself can then assert on `getNextStartedActivityForResult()` directly.

Another path the code suggests is to give `scan` more parameters, a result code and flags for camera and permission. I prefer separate, named helpers. The failure paths do not share the same shape: in two of them no scanner opens at all, so a code argument means nothing. `scan(clock, button, code)` also has to keep its signature for the tests that already call it. Named helpers read in a test the way a technician would describe the action.

A few edge cases. Shadow permission state persists within a test, so a test that calls `denyCamera` and later `scan` must get the permission back. That is why every entry point sets both the feature and the permission through `camera` rather than relying on what came before. Robolectric resets the shadows between tests, so nothing leaks across them. `getNextStartedActivityForResult` consumes what it returns, so a refused request followed by a successful scan still sees the scanner's intent fresh. `getLastRequestedPermission` is not consumed. A test that asks twice in a row should check the returned request, which the helper hands back for exactly that.

The imports grow by `assertNotNull`, `assertNull` and `java.util.Arrays`. I use `Arrays` both to search the requested permissions and to fill the grant results to the length of the request. All of them come from JUnit or the standard library. `ShadowActivity.PermissionsRequest` comes through the `ShadowActivity` import the file already has. I add no imports beyond those.

The tests built on this should pin down a few things. After `cancelScan`, the tab keeps its state and shows no case lookup. After `scanWithoutCamera` and `denyCamera`, no request goes to the stand-in server. An empty code can be passed to `scan` as it is and needs no new helper. These belong in the tab tests; the base class only guarantees that each path reaches the clock the way a phone would deliver it.

@@ -1,6 +1,8 @@
 package com.renvovik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import labserver.LabServer;
@@ -192,20 +195,98 @@
 	 * restart and resume.
 	 */
 	protected void scan(TimeClockFragmentActivity clock, int button, String code) {
-		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		shadowOf(clock.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		click(clock.findViewById(button));
-		ShadowActivity.IntentForResult request = shadowOf(clock).getNextStartedActivityForResult();
-		assertEquals(ZBarScannerActivity.class.getName(), request.intent.getComponent().getClassName());
-		clockController.pause().stop();
-
-		ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, request.intent).setup().get();
+		camera(true, true);
+		ShadowActivity.IntentForResult request = startScanner(clock, button);
+
+		ZBarScannerActivity scanner = openScanner(request);
 		ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) form.getChildAt(0)).setText(code);
 		form.getChildAt(1).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		returnFromScanner(clock, request, scanner);
+	}
+
+	/**
+	 * Opens the scanner from the tab's Scan button and leaves it with the Back key, scanning
+	 * nothing. The time clock goes through the same lifecycle as for a scan and gets the
+	 * cancelled result between its restart and resume.
+	 */
+	protected void cancelScan(TimeClockFragmentActivity clock, int button) {
+		camera(true, true);
+		ShadowActivity.IntentForResult request = startScanner(clock, button);
+
+		ZBarScannerActivity scanner = openScanner(request);
+		scanner.onBackPressed();
+		assertTrue("scanner still open", scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		returnFromScanner(clock, request, scanner);
+	}
+
+	/** Taps the tab's Scan button on a phone without a camera: the scanner must not open. */
+	protected void scanWithoutCamera(TimeClockFragmentActivity clock, int button) {
+		camera(false, true);
+		click(clock.findViewById(button));
+		assertNull("scanner opened without a camera", shadowOf(clock).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Taps the tab's Scan button while the app may not use the camera yet, and answers the
+	 * permission request that follows as a technician would. Returns the request it answered;
+	 * what the app does after the answer is for the test to check.
+	 */
+	protected ShadowActivity.PermissionsRequest answerCameraRequest(TimeClockFragmentActivity clock, int button,
+			boolean allow) {
+		camera(true, false);
+		click(clock.findViewById(button));
+		ShadowActivity.PermissionsRequest asked = shadowOf(clock).getLastRequestedPermission();
+		assertNotNull("camera permission not asked", asked);
+		assertTrue("camera permission not asked",
+				Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+		if (allow)
+			camera(true, true);
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		clock.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+		shadowOf(Looper.getMainLooper()).idle();
+		return asked;
+	}
+
+	/** Refuses the camera when the tab's Scan button asks for it: the scanner must not open. */
+	protected void denyCamera(TimeClockFragmentActivity clock, int button) {
+		answerCameraRequest(clock, button, false);
+		assertNull("scanner opened without the camera permission",
+				shadowOf(clock).getNextStartedActivityForResult());
+	}
+
+	/** Gives the phone a camera or none, and lets the app use it or not. */
+	protected void camera(boolean present, boolean allowed) {
+		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, present);
+		if (allowed)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		else
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+	}
+
+	/** Taps the Scan button, checks that the scanner was asked for, and stops the clock behind it. */
+	private ShadowActivity.IntentForResult startScanner(TimeClockFragmentActivity clock, int button) {
+		click(clock.findViewById(button));
+		ShadowActivity.IntentForResult request = shadowOf(clock).getNextStartedActivityForResult();
+		assertNotNull("scanner not opened", request);
+		assertEquals(ZBarScannerActivity.class.getName(), request.intent.getComponent().getClassName());
+		clockController.pause().stop();
+		return request;
+	}
+
+	private ZBarScannerActivity openScanner(ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(ZBarScannerActivity.class, request.intent).setup().get();
+	}
+
+	/** Brings the clock back and hands it whatever result the scanner finished with. */
+	private void returnFromScanner(TimeClockFragmentActivity clock, ShadowActivity.IntentForResult request,
+			ZBarScannerActivity scanner) {
 		clockController.restart();
-		shadowOf(clock).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+		shadowOf(clock).receiveResult(request.intent, shadowOf(scanner).getResultCode(),
+				shadowOf(scanner).getResultIntent());
 		clockController.resume();
 	}
 }
